The received-applications screen forgets its filters whenever it is recreated, for example after a rotation or when the app returns after the system has killed it. The new screen starts with every filter unset and shows the unfiltered list. The next pick then sends only that one value, so earlier choices are silently dropped. Recreation also adds a second copy of the list fragment on top of the one the framework restores.

The screen should keep the type, status, date and sort choices and the last filter mode, show the list filtered as before, and hold exactly one list.

The activity holds four public ints, selectedType, selectedStatus, selectedDate and selectedSort. Each starts at -1 and is overwritten by the matching callback from ApplySelectedView. Each callback also sets the private filterMode to 0, 1, 2 or 3 and calls refreshFragment. That method passes filterMode and all four values to applyFragment.setFilters, then closes the selector with hideContent. The comment on the fields states the intent: a chosen value is kept when another filter changes, and all four are sent together on every refresh.

That promise only holds while the same activity instance lives. None of the five values is written to the instance state. When Android destroys and recreates the activity, the fields go back to their initialisers and filterMode to 0. The user still expects the list they filtered. Instead they get whatever the fresh fragment loads with no filters. Worse, the next pick sends -1 for everything except the one just changed, so the earlier choices are lost without any sign.

The second problem sits in initView. It always calls ApplyFragment.newInstance(this) and adds the result to R.id.fragment_layout with add. After recreation the support fragment manager has already restored the previous ApplyFragment into that container during super.onCreate, assuming ApplyFragment can be re-instantiated, which it probably can since the screen does not crash on rotation today. add puts a second fragment on top of it. The restored instance is not the one held in applyFragment, so it never gets setFilters. It still does its own loading, and it is bound to the destroyed activity if newInstance keeps the activity reference, which it probably does. The screen then has two overlapping lists.

For the fragment I use replace instead of add on the same container. replace removes every fragment currently attached to R.id.fragment_layout before adding the new one. On a first start the container is empty and replace behaves exactly like add. On recreation it drops the stale restored fragment, and the only list left is the one referenced by applyFragment, created with the current activity. I considered looking up the restored instance with findFragmentById and reusing it. That would keep a fragment whose link to the activity came from the framework and not from newInstance(this). I cannot confirm it works properly in that state, while a fresh instance is what the screen already runs with on every normal start. The comment above that call is updated to say why replace is used, because "created and added" would no longer be accurate.

For the filter values I override onSaveInstanceState and onRestoreInstanceState. Saving writes the four selections and filterMode under private string keys. The keys only live inside the activity's own bundle, so no stored format or server protocol depends on them. Restoring reads them back with -1 as the default for the selections and 0 for the mode. Those match the field initialisers, so a bundle without these keys behaves like a fresh start.

I restore in onRestoreInstanceState rather than in onCreate. That way I do not have to rely on when BaseActivity calls initView relative to super.onCreate. onRestoreInstanceState is only called when there is a saved bundle, and it runs after onStart and before onResume. By then initView has run and applyFragment points at the new fragment.

The restored values cannot go to the fragment at that moment. The transaction in initView is committed asynchronously, and setFilters on a fragment that has no view yet may fail, depending on how ApplyFragment handles it. So onRestoreInstanceState only sets a pending flag when at least one selection differs from -1. onResume checks the flag after its tracking calls, clears it, and sends the restored state to the list. By the time the activity's super.onResume returns, the support library has moved its fragments to the started state, so the new ApplyFragment has its view. If nothing had been selected, the flag stays false. The fresh fragment is already unfiltered, so no extra setFilters call is made and the first-start behaviour is unchanged.

To send the restored state without also closing the selector, I split refreshFragment. The setFilters call and its error toast move into a private applyFilters, with the same null check and the same toast text. refreshFragment calls applyFilters and then hides the selector exactly as before, so every callback still produces the same setFilters arguments and still closes the panel. refreshFragment also clears the pending flag, because an explicit pick already sends the full current state and a later onResume must not send it again. A small hasAnyFilter helper holds the "any value other than -1" test so onRestoreInstanceState stays readable. The filterMode comment says only the refreshes read the value. I change it to say the value is also saved and restored, so that it stays accurate.

An example with the current lines: the user picks type 2, then status 1. filterMode is 1 and the values are (2, 1, -1, -1), so the fragment gets setFilters(1, 2, 1, -1, -1). After a rotation all fields are -1, two ApplyFragments sit in the container, and the visible list is unfiltered. Picking date 3 then sends setFilters(2, -1, -1, 3, -1), so type and status are gone.

With the new lines, the rotation saves (2, 1, -1, -1) and mode 1. onRestoreInstanceState reads them back and sets the pending flag. onResume sends setFilters(1, 2, 1, -1, -1) to the single fresh fragment. Picking date 3 then sends setFilters(2, 2, 1, 3, -1), exactly as if the screen had never been recreated. A screen recreated before any pick restores four -1 values, leaves the flag false, and behaves like a first start.

Some things stay out of scope. The selector widget may show its default labels after recreation. I do not know whether ApplySelectedView keeps its own state, and it offers no setter I can rely on from here, so only the list and the values sent with the next pick are covered. onPause and the TCAgent and EventTracker calls are untouched, and the page name and event codes remain as they are. The field names stay public and unchanged, so any outside reader still sees the same values. Launching the screen through an Intent, as the mine page and the dormant-screens test do, involves no saved bundle, so both still get the unfiltered first start they get today.

A test should launch the activity, drive two filter callbacks, recreate it, and check two things. First, the fragment receives one setFilters call with the saved mode and all four values after resume. Second, the container holds exactly one ApplyFragment. A second test should recreate without any pick and check that no setFilters call happens. A third should check that a pick made after restoration sends all values, including the restored ones.

@@ -23,15 +23,51 @@
 
     /**
      * Each value is -1 until its filter is picked, and a chosen value is kept when another filter
-     * changes. All four are sent together on every refresh.
+     * changes. All four are sent together on every refresh, and they are kept when the screen is
+     * recreated (rotation or the process being restored).
      */
     public int selectedType = -1, selectedStatus = -1, selectedDate = -1, selectedSort = -1;
+
+    /** Keys under which the filter state is saved when the screen may be recreated. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_SORT = "selected_sort";
+    private static final String KEY_FILTER_MODE = "filter_mode";
+
+    /**
+     * Set when saved filters were restored. The list is filtered again once the screen resumes,
+     * because the new fragment starts without any filter.
+     */
+    private boolean pendingRestoredFilters;
 
     private ApplyFragment applyFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+        outState.putInt(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_SELECTED_SORT, selectedSort);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, -1);
+        selectedDate = savedInstanceState.getInt(KEY_SELECTED_DATE, -1);
+        selectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, -1);
+        filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, 0);
+        // The fragment may not have its view yet, so the filters are sent in onResume.
+        pendingRestoredFilters = hasAnyFilter();
     }
 
     @Override
@@ -46,10 +82,11 @@
         selectedView = (ApplySelectedView) findViewById(R.id.selected_view);
         selectedView.setActivity(this);
         selectedView.setSubmitLiChangeListener(this);
-        // The fragment is created and added here; refreshFragment needs it and otherwise only
-        // shows an error toast.
+        // The fragment is created and put into the container here; refreshFragment needs it and
+        // otherwise only shows an error toast. replace() drops the fragment the framework restores
+        // after recreation, so only the new one, bound to this activity, stays in the container.
         applyFragment = ApplyFragment.newInstance(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, applyFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, applyFragment).commit();
     }
 
     @Override
@@ -65,6 +102,11 @@
         // Page start and end are tracked with the same page name. The event codes differ between
         // loading and leaving the page.
         EventTracker.track("我收到的应聘申请", "加载", 102021);
+        if (pendingRestoredFilters) {
+            // Filters saved before recreation are sent once the new fragment is resumed.
+            pendingRestoredFilters = false;
+            applyFilters();
+        }
     }
 
     @Override
@@ -105,7 +147,8 @@
     }
 
     /**
-     * Only the refreshes read this value; it always holds the most recently set mode.
+     * The refreshes read this value; it always holds the most recently set mode and is saved and
+     * restored together with the four filter values.
      */
     private int filterMode;
 
@@ -113,11 +156,9 @@
      * 过滤or刷新数据
      */
     private void refreshFragment() {
-        if (applyFragment != null) {
-            applyFragment.setFilters(filterMode, selectedType, selectedStatus, selectedDate, selectedSort);
-        } else {
-            ToastHelper.getInstance().setText("对不起哦，出现问题咧！").show();
-        }
+        // A pick sends the full current state, so nothing restored is left to send afterwards.
+        pendingRestoredFilters = false;
+        applyFilters();
 
         if (selectedView != null) {
             // Closing the selector content after each pick lets the user see the filtered list.
@@ -128,5 +169,23 @@
 
     }
 
+    /**
+     * Sends the current mode and all four filter values to the list.
+     */
+    private void applyFilters() {
+        if (applyFragment != null) {
+            applyFragment.setFilters(filterMode, selectedType, selectedStatus, selectedDate, selectedSort);
+        } else {
+            ToastHelper.getInstance().setText("对不起哦，出现问题咧！").show();
+        }
+    }
+
+    /**
+     * True when at least one filter has been picked.
+     */
+    private boolean hasAnyFilter() {
+        return selectedType != -1 || selectedStatus != -1 || selectedDate != -1 || selectedSort != -1;
+    }
+
 
 }
